A formatter built with the default locale reads that locale once, at construction, and keeps it forever. The formatter is built through the no-argument constructor, so after a runtime language change month names and AM/PM markers stay in the old language. Formatting should follow the current default locale.

When bit 1 of `defaults` is set, the constructor calls `Locale.getDefault()` once, stores the result in the final `locale` field, and `formatDate` passes that field to every new `SimpleDateFormat`. The comment in the constructor says outright that the default is read "once, here". The program creates this formatter through the no-argument constructor, which sets that bit, and probably keeps one instance alive as a dependency. So if the app's default locale changes while it runs, the "MMM dd," prefix and the "h:mm a" hour in the ETA and ready-time texts keep the old language.

I could drop the stored value and call `Locale.getDefault()` in `formatDate` every time. But that would ignore a locale passed explicitly with the bit clear, and it would change what the public `locale` field holds. Instead I remember in a private flag whether the default was requested, and resolve the pattern locale on each call: the current default when the flag is set, the field otherwise. The `locale` field keeps its current meaning, the locale at construction. Only its doc comment has to change, because it is no longer always the formatting locale. I also rewrite the constructor comment, which claims the default is read once, and the comment in `formatDate`, which says the pattern is read with the field locale.

Explicitly constructed formatters (`defaults` with bit 1 clear) behave exactly as before, including a null locale, which already fails in `SimpleDateFormat`. The time-zone handling and the build-per-call pattern stay the same. A test should build a formatter with the no-argument constructor under `Locale.US`, switch the default to `Locale.FRANCE`, and check that the month comes out in French. A second test should check that a formatter built with an explicit locale and `defaults` 0 ignores the switch.

For example, with a Jan 5 date and pattern "MMM dd,", a formatter created under en_US gives "Jan 05," today, even after the default becomes fr_FR. With the new lines it gives the French form, "janv. 05,", once the default has changed. Under "h:mm a" the marker follows the current default in the same way.

@@ -16,17 +16,25 @@
  */
 public final class CompletedOrderFormatter {
     /**
-     * The Locale used when formatting date values.
+     * The Locale given at construction, or the default Locale at construction time when bit 1 of
+     * the constructor's defaults is set.
      */
     public final Locale locale;
+
+    /**
+     * Whether date values follow the current default Locale instead of the [locale] field.
+     */
+    private final boolean usesDefaultLocale;
 
     /**
      * Formats the given Date with the given pattern in the given TimeZone.
      */
     public final String formatDate(Date date, String format, TimeZone tz) {
         // A new formatter is built on every call, because SimpleDateFormat keeps mutable state and
-        // is not thread-safe. The pattern is read with the field locale.
-        final SimpleDateFormat fmt = new SimpleDateFormat(format, locale);
+        // is not thread-safe. The pattern is read with the current default Locale when this
+        // formatter follows it, and with the field locale otherwise.
+        final Locale patternLocale = usesDefaultLocale ? Locale.getDefault() : locale;
+        final SimpleDateFormat fmt = new SimpleDateFormat(format, patternLocale);
         // This must come before format, or the date is rendered in the JVM default time zone.
         fmt.setTimeZone(tz);
 
@@ -57,9 +65,10 @@
      */
     public CompletedOrderFormatter(Locale locale, int defaults) {
         final Locale resolvedLocale;
-        // When bit 1 is set, the locale argument is ignored and the default Locale is read once,
-        // here.
-        if ((defaults & 1) != 0) {
+        // When bit 1 is set, the locale argument is ignored and the default Locale is followed:
+        // the field keeps its value at construction, and formatDate reads it again on every call.
+        this.usesDefaultLocale = (defaults & 1) != 0;
+        if (usesDefaultLocale) {
             resolvedLocale = Locale.getDefault();
         } else {
             resolvedLocale = locale;
